The holiday check, the nightly window countdown and the full time text all work in whatever time zone the device is set to. Holiday dates and window hours are written for one region, so a device set to another zone can match the wrong day or count the wrong seconds. Let the host choose, by zone id, the time zone these three follow. An unknown id should be refused and reported, leaving the current choice in place. It should be possible to read the choice back and to clear it. With nothing chosen, results must stay as they are.

The time helpers turn an instant in milliseconds into something with a calendar meaning: a date string, a position inside a nightly window, a printed time. Each needs a time zone, and today none of them names one. isHoliday builds a SimpleDateFormat with a pattern and a locale, getTimeToNightStrict builds two with only a pattern, and getFullTime hands a plain Date to the Android DateFormat. All of them therefore fall back to the zone of the device.

That is fine as long as the device sits in the zone the rules were written for. The holiday set holds bare yyyy-MM-dd strings and the window bounds are bare hours such as 22:00, so neither carries a zone. The meaning of both comes from the region of the rules, while the code reads them as if they belonged to the device.

Take a window from 22:00 to 23:30 meant for Asia/Shanghai, and a serverTime of 2024-05-01 15:00 UTC, which is 23:00 in Shanghai. On a device set to UTC the present lines read the bounds as 22:00 and 23:30 UTC, so 15:00 falls before the window and the result is 0. With Asia/Shanghai chosen, the same instant is 23:00 inside the window and the result is 1800 seconds, whatever the device says.

The error goes the other way as well. On a device set to Tokyo, 13:30 UTC reads as 22:30, so the present code reports 3600 seconds left. In Shanghai it is 21:30 and the window has not opened, so the chosen zone gives 0.

The holiday check has the same trouble around midnight. The instant 2024-04-30 16:30 UTC is already 2024-05-01 at 00:30 in Shanghai. A UTC device formats it as 2024-04-30 and looks up that string, so a set holding only 2024-05-01 answers false. With the zone chosen, the formatted string is 2024-05-01 and the answer is true.

I do not want to hard-code a region. That would change results for every present caller, and nothing in these lines says which region the configuration belongs to. An option that starts out unset is the honest form: null means the device zone, and each new formatter picks that up at call time as it does now, including when the user changes the device zone while the app runs.

The other route is a zone parameter on each helper. The play check calls isHoliday and then getTimeToNightStrict to decide one outcome, and it would be easy to pass the zone to one and forget the other. A single setting on the object keeps them in agreement. It also fits the neighbouring real-name config, which is a private variable with a plain getter and setter and lives only in memory. I keep the zone in memory too, so no stored key or format is touched; the host sets it again after each process start.

I take the zone as an id rather than a TimeZone object. TimeZone is mutable, so keeping the caller's instance would let later changes to it leak into the helpers, and returning ours would do the same in reverse. A string avoids both and is what a host is likely to have in its configuration anyway.

Ids bring one trap: TimeZone.getTimeZone does not fail on an id it does not know, it returns GMT. A misspelled id would then shift every window by hours without a sign. So the setter compares the id of the zone it gets with the one it was given. If the result is GMT and the request was not literally GMT, it returns false and leaves the current choice alone. Mars/Base is refused, GMT is accepted, and an offset form such as GMT+08:00 is accepted because its resulting id is not plain GMT. Null clears the choice and returns true.

In getTimeToNightStrict two formatters must agree: one produces the day, the other parses the bounds on that day. If each read the setting by itself, a change in between could give a day from one zone and bounds from another. I read it once into a local and pass that to both. The field is marked volatile, since the host may set it on one thread while a timing check runs on another.

A small private extension on SimpleDateFormat applies the zone when there is one and leaves the formatter alone otherwise. I prefer that to a factory for formatters, because isHoliday passes Locale.getDefault() explicitly while the window code does not, and folding them together could change how digits or dates come out on some devices. Patterns and locales stay as they are.

getFullTime needs a different treatment, because a Date carries no zone. The Android formatter also accepts a Calendar and reads its fields in that calendar's zone, so I build a GregorianCalendar in the chosen zone, or in TimeZone.getDefault() when nothing is chosen, and set its time. I name GregorianCalendar rather than ask Calendar for an instance, so that the locale cannot pick another calendar system and print a different year. Whether every user of this text wants the rule zone once it is set still has to be checked; following the same setting seems right, since a printed time that disagrees with the window would confuse.

One limit stays on purpose. Both bounds are still placed on the calendar day of serverTime, so a window running past midnight is no better served than before. That is a separate question about what the window means, and answering it here would alter results for callers who choose no zone. The only thing that moves is which zone decides that day.

A test should set the JVM default zone to UTC, choose Asia/Shanghai and pin the 1800 second and holiday cases above, then clear the choice and check that the old answers return. It should also check that an unknown id returns false and that the id read back is still the earlier one, and that getFullTime for the 15:00 UTC instant prints 23:00:00 on the same date. Since the setting lives on an object, each test has to clear it afterwards, and restore the default zone, so that nothing leaks into the next.

@@ -6,7 +6,9 @@
  * after a write may see the old value unless the caller waits on the Job. Configs are stored as
  * JSON through TapJson, and any encode or decode error is logged and treated as no value. The time
  * helpers check for holidays, count the seconds left in a nightly window, and fill the
- * remaining-time placeholder in alert text.
+ * remaining-time placeholder in alert text. Dates and hours are read in the device's default time
+ * zone unless the host has chosen a rule time zone, which is held only in memory and has to be set
+ * again after each process start.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -24,7 +26,9 @@
 import kotlinx.serialization.encodeToString
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
@@ -64,6 +68,11 @@
     private const val SP_USER_ANTI_CONFIG_KEY = "userAntiConfigKey"
 
     /**
+     * The id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+     */
+    private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
+    /**
      * Memory only: setRealNameConfig never persists it, and cacheRealNameConfig never updates it.
      */
     private var realNameConfig: RealNameConfig? = null
@@ -72,6 +81,50 @@
 
     fun setRealNameConfig(realNameConfig: RealNameConfig?) {
         this.realNameConfig = realNameConfig
+    }
+
+    /**
+     * Memory only. The zone in which holiday dates and window hours are read; null means the
+     * device's default zone at the time of each call.
+     */
+    @Volatile
+    private var ruleTimeZone: TimeZone? = null
+
+    /**
+     * The id of the chosen rule time zone, or null while the device's default zone is followed.
+     */
+    fun getRuleTimeZoneId(): String? = ruleTimeZone?.id
+
+    /**
+     * Chooses the time zone that isHoliday, getTimeToNightStrict and getFullTime follow, for
+     * example "Asia/Shanghai" or "GMT+08:00". Passing null goes back to the device's default zone.
+     *
+     * Returns false for an unknown id, in which case the earlier choice is kept.
+     */
+    fun setRuleTimeZoneId(zoneId: String?): Boolean {
+        if (zoneId == null) {
+            ruleTimeZone = null
+            return true
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone does not fail on an unknown id but returns GMT, which would silently shift
+        // every window, so GMT is accepted only when it was asked for.
+        if (zone.id == FALLBACK_TIME_ZONE_ID && zoneId != FALLBACK_TIME_ZONE_ID) {
+            return false
+        }
+        ruleTimeZone = zone
+        return true
+    }
+
+    /**
+     * Applies the given zone to this formatter. With null the formatter is left as it is, in the
+     * device's default zone.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone != null) {
+            timeZone = zone
+        }
+        return this
     }
 
     /**
@@ -192,11 +245,11 @@
     }
 
     /**
-     * Formats the date in the device's default time zone, so a day matches only if holidaySet
-     * holds the same yyyy-MM-dd string.
+     * Formats the date in the rule time zone, or in the device's default zone if none is chosen, so
+     * a day matches only if holidaySet holds the same yyyy-MM-dd string.
      */
     fun isHoliday(time: Long): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).inZone(ruleTimeZone)
         val dateString = formatter.format(time)
         return UserModel.holidaySet.contains(dateString)
     }
@@ -205,12 +258,18 @@
      * Both bounds are set on the same calendar day as serverTime. For example, with start 22:00,
      * end 23:30 and serverTime 23:00, the result is 1800 seconds. Outside the window the result is
      * 0.
+     *
+     * The day and the bounds are read in the rule time zone, or in the device's default zone if
+     * none is chosen. With "Asia/Shanghai" chosen, a serverTime of 15:00 UTC counts as 23:00 on
+     * any device.
      */
     fun getTimeToNightStrict(nightStrictStartTime: String, nightStrictEndTime: String, serverTime: Long): Int {
         return try {
             val now = Date(serverTime)
-            val formatToDay = SimpleDateFormat("yyyy-MM-dd")
-            val formatToDate = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // Read once, so that the day and the bounds can never come from two different zones.
+            val zone = ruleTimeZone
+            val formatToDay = SimpleDateFormat("yyyy-MM-dd").inZone(zone)
+            val formatToDate = SimpleDateFormat("yyyy-MM-dd HH:mm").inZone(zone)
             val dStr = formatToDay.format(now)
             val strictStartStr = "$dStr $nightStrictStartTime"
             val strictEndStr = "$dStr $nightStrictEndTime"
@@ -229,11 +288,16 @@
     }
 
     /**
-     * Uses the device's default time zone and returns "" on any error.
+     * Uses the rule time zone, or the device's default zone if none is chosen, and returns "" on
+     * any error.
      */
     fun getFullTime(timeInMillis: Long): String {
         return try {
-            val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(timeInMillis))
+            // A Date carries no zone, so the time is passed as a calendar. GregorianCalendar is
+            // named directly to keep the year independent of the device's locale.
+            val calendar = GregorianCalendar(ruleTimeZone ?: TimeZone.getDefault())
+            calendar.timeInMillis = timeInMillis
+            val date = DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar)
             date.toString()
         } catch (e: Throwable) {
             ""
